The next-artwork tile test gives the gallery only two photos, so a source that merely flips between the newest and the oldest passes as going through them in turn. It also never looks at the current artwork once a photo is shown, and never goes back to the online source after the gallery was selected. Cover all three in the same scenario: a longer run of photos, each one both wallpaper and current artwork, and a return to the online source. A click should be judged only by what that click requests, and a wallpaper that never changes should fail with a clear message.

The scenario has two halves today. The first clicks the tile with nothing selected, expects FeaturedArtSource, and checks that the artwork provider has a decodable image at MuzeiContract.Artwork.CONTENT_URI. The second stores a red and a blue photo, selects GalleryArtSource, and clicks twice. The order check in that second half is weaker than its comment suggests: with two photos, "the next one" and "the other one" are the same photo.

Take the present input: red goes in first, blue second, and the test expects Color.BLUE and then Color.RED. A source that walks down from the newest gives blue, red. A source that only swaps between the two ends of the gallery also gives blue, red, and so does one that shows the newest and then jumps to the oldest. With a green photo inserted after blue, the walk gives green, blue, red, while the jumping source gives green, red and fails on the second click, where blue is expected. Three is the smallest number that has a middle, so I stop there.

The second gap is the current artwork. After the online click the test opens the provider's stream, but after the gallery clicks it looks only at the wallpaper's pixel. If a gallery photo reached the wallpaper while the provider kept serving the online image, nothing would notice. Each photo is a single solid colour saved as PNG, so one pixel identifies it, and I can ask the same question of both places: the colour at 0, 0 must be the expected one in the wallpaper and in the current artwork.

There is a timing question in that. The click helper returns as soon as the wallpaper bitmap changes, and the artwork is read right afterwards. The existing online check already does exactly this without any waiting, which suggests the artwork is stored before the wallpaper is set. The gallery probably goes through the same path, so I read it directly as well. If that turns out to be wrong, it is a finding about the order of the two steps, and I prefer not to hide it behind a retry loop in advance.

The third gap is direction. The selection only ever moves from nothing to the gallery. A tile that stuck to the gallery once it had used it would pass. Selecting FeaturedArtSource again at the end and clicking once more closes this. For this last step I only check which service the click starts and do not run it. The online source may well deliver the same image as the first time, and whether that produces a new wallpaper bitmap is a separate question that this scenario should not decide by accident.

That need decides the shape of the helper. At present clickTile does two jobs: it clicks and checks the component of the started service, and then it runs that service and waits for the wallpaper. I split it so that clickTile returns the Intent after checking its component, and nextWallpaper builds on it for the steps that need the image. Copying the waiting loop into the last step would also work, but then two places would define what a click has to request.

The click half also has to become stricter. It takes the first entry from getNextStartedService, whatever put it there. Selecting a source may itself start or notify a service; I would have to check that, but the test should not depend on it. An entry left from the selection that names GalleryArtSource would satisfy the check even if the click did nothing, and one that names the previous source would fail a correct tile on the way back. So clickTile empties the queue before clicking. A request that arrives late, after the selection has reported itself saved, could still slip in; I accept that, because the callback is the only completion signal the test has.

The selection steps now happen twice, so they move into a helper: call SourceManager.selectSource, idle the main looper until the latch opens, assert that it did, and set SourceManager.selectedSource to null. That last assignment matters in both directions. It presumably forces the next click to find the saved choice instead of the remembered one, so I keep it inside the helper where no later step can forget it.

The failure path of the wait deserves care too, since there are now four clicks that wait for an image. Today an unchanged wallpaper comes back as null. For the online click assertNotNull catches it, but for a photo it becomes a NullPointerException at first.getPixel(0, 0), which says nothing about the cause. With assertNotSame on the bitmaps before and after, the same situation ends with "the wallpaper did not change". It also holds when there was no wallpaper at all, because null before and null after count as the same.

I considered separate test methods for the online source, the gallery and the way back. The database is reached through GalleryDatabase.getInstance, which is probably one instance for the whole process, and it is not clear that it survives the reset between Robolectric tests. One continuous scenario avoids that question, and the way back needs the gallery to have been selected first anyway. The method name grows to mention the return.

What has to be pinned is therefore this: green, blue, red in that order, each in the wallpaper and in the artwork, and then a request to the online source. I leave open what comes after the oldest photo. Starting over with the newest is likely, but nothing in the scenario states it, and I would want to confirm the intended behaviour before fixing it in a test. The existing checks all stay: the online wallpaper and its artwork must still be present, and blue must still come before red.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +51,11 @@
         SourceManager.selectedSource = null;
     }
 
-    /** Clicks the tile and runs the source service it starts; returns the new home wallpaper. */
-    private Bitmap clickTile(Class<? extends ArtSource> expected) throws Exception {
-        WallpaperManager manager = WallpaperManager.getInstance(app);
-        Bitmap before = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    /** Clicks the tile; returns the request it sends, which must go to the expected source. */
+    private Intent clickTile(Class<? extends ArtSource> expected) throws Exception {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // what was requested before the click says nothing about the tile
+        }
         Robolectric.buildService(NextArtworkTileService.class).create().get().onClick();
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
@@ -61,13 +64,22 @@
         }
         assertNotNull(started);
         assertEquals(new ComponentName(app, expected), started.getComponent());
+        return started;
+    }
+
+    /** Clicks the tile and runs the source service it starts; returns the new home wallpaper. */
+    private Bitmap nextWallpaper(Class<? extends ArtSource> expected) throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        Bitmap before = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Intent started = clickTile(expected);
         Robolectric.buildService(expected, started).create().startCommand(0, 1);
         Bitmap after = before;
         for (int i = 0; i < 600 && after == before; i++) {
             Thread.sleep(50);
             after = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         }
-        return after == before ? null : after;
+        assertNotSame("the wallpaper did not change", before, after);
+        return after;
     }
 
     private Uri photo(String name, int color) throws Exception {
@@ -80,33 +92,56 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void onlineSourceByDefaultThenTheChosenPhotosInTurn() throws Exception {
-        Executors.newSingleThreadExecutor().submit(() -> GalleryDatabase.getInstance(app).clearAllTables()).get();
-        Bitmap online = clickTile(FeaturedArtSource.class);
-        assertNotNull(online);
-        // kept as the current artwork too, served by the artwork provider
-        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(MuzeiContract.Artwork.CONTENT_URI)));
-
-        Uri red = photo("red.png", Color.RED);
-        Uri blue = photo("blue.png", Color.BLUE);
-        Executors.newSingleThreadExecutor().submit(() -> {
-            GalleryDatabase.getInstance(app).chosenPhotoDao().insertChosenPhoto(new ChosenPhoto(red));
-            GalleryDatabase.getInstance(app).chosenPhotoDao().insertChosenPhoto(new ChosenPhoto(blue));
-        }).get();
+    /** Selects the source and waits until the choice is saved. */
+    private void select(Class<? extends ArtSource> source) throws Exception {
         CountDownLatch saved = new CountDownLatch(1);
-        SourceManager.selectSource(app, new ComponentName(app, GalleryArtSource.class), saved::countDown);
+        SourceManager.selectSource(app, new ComponentName(app, source), saved::countDown);
         for (int i = 0; i < 100 && saved.getCount() > 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         assertTrue(saved.await(1, TimeUnit.SECONDS));
+        // the next click has to find the saved choice
         SourceManager.selectedSource = null;
+    }
 
-        Bitmap first = clickTile(GalleryArtSource.class);
-        Bitmap second = clickTile(GalleryArtSource.class);
-        // newest photo first, then the next one
-        assertEquals(Color.BLUE, first.getPixel(0, 0));
-        assertEquals(Color.RED, second.getPixel(0, 0));
+    /** The current artwork, as the artwork provider serves it. */
+    private Bitmap currentArtwork() throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(MuzeiContract.Artwork.CONTENT_URI)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Clicks the tile; the photo of this color must become wallpaper and current artwork alike. */
+    private void assertNextPhoto(int color) throws Exception {
+        assertEquals(color, nextWallpaper(GalleryArtSource.class).getPixel(0, 0));
+        assertEquals(color, currentArtwork().getPixel(0, 0));
+    }
+
+    @Test
+    public void onlineSourceByDefaultThenTheChosenPhotosInTurnThenOnlineAgain() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> GalleryDatabase.getInstance(app).clearAllTables()).get();
+        Bitmap online = nextWallpaper(FeaturedArtSource.class);
+        assertNotNull(online);
+        // kept as the current artwork too, served by the artwork provider
+        assertNotNull(currentArtwork());
+
+        Uri red = photo("red.png", Color.RED);
+        Uri blue = photo("blue.png", Color.BLUE);
+        Uri green = photo("green.png", Color.GREEN);
+        Executors.newSingleThreadExecutor().submit(() -> {
+            GalleryDatabase.getInstance(app).chosenPhotoDao().insertChosenPhoto(new ChosenPhoto(red));
+            GalleryDatabase.getInstance(app).chosenPhotoDao().insertChosenPhoto(new ChosenPhoto(blue));
+            GalleryDatabase.getInstance(app).chosenPhotoDao().insertChosenPhoto(new ChosenPhoto(green));
+        }).get();
+        select(GalleryArtSource.class);
+        // newest photo first, then one by one down to the oldest
+        assertNextPhoto(Color.GREEN);
+        assertNextPhoto(Color.BLUE);
+        assertNextPhoto(Color.RED);
+
+        // the tile follows the selection, not the source it used last
+        select(FeaturedArtSource.class);
+        clickTile(FeaturedArtSource.class);
     }
 }
